Tapping done on the trimming screen gives no sign that anything is happening until the cut is finished. A long video, or one cut with accurateCut, leaves the user at a still screen where a second tap starts a second trim, and leaving does not stop the work. Show how far the trim has got and let the user cancel it, with back cancelling first and staying on the screen. Allow one trim at a time. Destroying the screen, rotation included, should stop the trim. A cancelled or failed trim must leave no file in the destination.

When done is tapped, trimVideo pauses the player and launches a coroutine on Dispatchers.IO. That coroutine copies the whole video to a temporary file, calls FFmpegKit.execute, and only then switches to the main thread to set the result or show the error toast. Between the tap and that last step nothing on the screen changes. The wait covers the full copy plus the FFmpeg run, and with accurateCut the command has no "-c copy", so the range is re-encoded.

The same silence causes a second problem. The only early exits in trimVideo are a missing player and a range bar that is not ready, and neither is true while a trim runs. A second tap on done therefore starts another copy and another FFmpeg run beside the first. Both would later call setResult and finish on the same activity.

Leaving does not help either. The coroutine belongs to a fresh CoroutineScope whose Job nobody keeps, and onDestroy only deals with the playhead and the player. The work goes on after the screen is gone, and the trimmed file lands in the destination although no caller will receive its path. The failure branch has a similar leak: it logs and shows a toast, but whatever FFmpeg had already written to outputPath stays there.

FFmpegKit.execute blocks until the end and returns only the finished session, so it cannot drive a progress bar. FFmpegKit.executeAsync takes a completion callback and a statistics callback, and the statistics carry both the output time reached and the session id. That covers progress and cancellation with the library already in use. A plain spinner around execute would be smaller, but the user could not tell a nearly finished re-encode from one that has barely begun.

I want to keep the straight-line shape of the coroutine instead of spreading the flow over callbacks, so executeTrim wraps the asynchronous call in suspendCoroutine. I choose that over suspendCancellableCoroutine on purpose. The cancellable variant resumes as soon as the Job is cancelled, while FFmpeg may still be running and may create or write the output after I have deleted it. Waiting for the real end of the session makes the cleanup reliable.

Cancelling then means cancelling the Job. The statistics callback checks whether the Job is still active, and if it is not, it calls FFmpegKit.cancel with the session id of that report. Passing the id matters because cancelling without one would stop every FFmpeg session in the app. Checking at each report also covers a cancel that arrives just before the session has properly started, which a single call made at the moment of the tap could miss. The cost is that FFmpeg stops at its next report instead of instantly, which the user does not notice because the dialog is already closed.

The copy needs its own handling, since input.copyTo does not look at the Job. A large video could keep copying long after the user has given up. I replace it with a loop over a DEFAULT_BUFFER_SIZE buffer that calls ensureActive before each write, so a cancelled copy ends with a CancellationException and FFmpeg is not started. During this phase the bar is indeterminate, because a content uri does not always report a size.

For the percentage I divide the output time by the length of the cut. Take a selection from 5000 to 25000 ms that the limits leave alone. Today the command asks for "-t 20.000" and the user sees nothing until it returns. With the change, a report at 5000 ms gives 5000 * 100 / 20000, so the bar and the text show 25%. A report at 20100 ms would give 100 after integer division, and anything outside the scale, such as a negative time in an early report, is clamped to between 0 and 100. The divisor is at least 1, so an empty range cannot divide by zero.

The length passed in is end - start after the minDuration and maxDuration adjustments, the same expression the command uses for "-t". Using the raw selection would make the bar stop short whenever maxDuration shortens the cut. With "-c copy" the run is probably so quick that the bar jumps from indeterminate to nearly full, which is fine.

Progress appears in an AlertDialog built in code, with a horizontal ProgressBar and a TextView. This avoids a new layout resource, and android.R.string.cancel gives a translated button label. The dialog is modal, so the toolbar and the range bar cannot be used during the trim. Touching outside does nothing, since a stray tap should not throw away a long re-encode. Back and the cancel button both go through the cancel listener. That changes what back does while a trim runs: the first press stops the trim and stays on the screen with the selection intact, and the next press leaves with no data as before.

The files are cleaned up in one finally block. The temporary source is always deleted, including when the copy is interrupted, and the output is deleted unless delivered is true. That flag is set on the main thread immediately before setResult. cancelTrim also runs on the main thread, so the two cannot interleave: either the result is delivered and trimJob is already null, or the Job is cancelled and withContext throws before the result branch runs. A cancelled trim shows no error toast for the same reason, while a real failure still logs and shows generic_error.

trimJob does double duty. A non-null value makes trimVideo return early, which covers a second tap that slips in before the dialog takes over input. cancelTrim sets it to null at once, so the user can adjust the range and try again while the old session is still winding down. That old session cannot disturb the new dialog, because its progress is only shown while its own Job is active.

onDestroy calls cancelTrim as well. After a successful trim this does nothing, since trimJob is null and the dialog is dismissed before finish. On a rotation it drops the running trim, and the user has to tap done again on the recreated screen. Keeping the trim alive across recreation would need an owner outside the activity, and today the result is set on the old instance and lost anyway, so stopping it is an honest improvement. StickerCreationUtility still starts the activity with the same intent, and a successful trim still returns the path under TRIMMED_VIDEO_PATH.

A test should tap done twice and expect one session, then report a time of 5000 for a 20000 ms cut and expect 25%. It should cancel during the copy and during the FFmpeg run, and check that the activity is not finishing and that both the source and the output are gone once the session ends. A failed session should show the toast and leave no output, and a successful one should return an existing file. AnimatedTest already opens this activity. If it replaces FFmpegKit.execute with a fake, that fake has to answer executeAsync too, which still has to be checked.

@@ -7,10 +7,15 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.arthenica.ffmpegkit.FFmpegKit
 import com.arthenica.ffmpegkit.ReturnCode
+import com.arthenica.ffmpegkit.Session
 import com.example.federico.stickerscreatorad3.R
 import com.example.federico.stickerscreatorad3.databinding.ActVideoTrimmerBinding
 import com.example.federico.stickerscreatorad3.utility.LogUtils
@@ -23,8 +28,14 @@
 import java.io.File
 import java.util.Date
 import java.util.Locale
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +44,9 @@
  * range on the VideoTrimRangeBar and, on done, cuts that range with FFmpeg into the destination
  * of the "trim_video_option" extra. The result intent carries the trimmed file's path
  * (TrimVideo.getTrimmedVideoPath); leaving with back gives a result with no data.
+ *
+ * While a trim runs, a dialog shows its progress. Back or the cancel button then stops the trim and
+ * stays on this screen; destroying the screen stops the trim too.
  */
 class ActVideoTrimmer : AppCompatActivity() {
 
@@ -50,6 +64,15 @@
     private var rangeBarReady = false
 
     private val seekHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The running trim and the dialog showing it, both null when no trim runs. They are only used on
+     * the main thread, and so are the dialog's views.
+     */
+    private var trimJob: Job? = null
+    private var trimDialog: AlertDialog? = null
+    private lateinit var trimProgressBar: ProgressBar
+    private lateinit var trimProgressText: TextView
 
     /**
      * Runs every 50 ms while the video plays: moves the playhead and stops at the end of the range,
@@ -192,12 +215,15 @@
 
     /**
      * Cuts the selected range. The video is first copied into the tmp folder, because FFmpeg reads
-     * file paths and the uri is usually a content uri.
+     * file paths and the uri is usually a content uri. A trim that fails or is cancelled leaves no
+     * file in the destination.
      */
     private fun trimVideo() {
         val player = videoPlayer ?: return
         // Before the first STATE_READY there is no duration and no range yet.
         if (!rangeBarReady) return
+        // One trim at a time.
+        if (trimJob != null) return
         player.pause()
 
         val start = lastMinValue
@@ -211,11 +237,9 @@
         }
 
         val context = applicationContext
-        CoroutineScope(Dispatchers.IO).launch {
+        showTrimDialog()
+        trimJob = CoroutineScope(Dispatchers.IO).launch {
             val sourceFile = File(StorageUtils.getTmpDirectory(context) + "trim_source_" + Date().time)
-            context.contentResolver.openInputStream(videoUri)!!.use { input ->
-                sourceFile.outputStream().use { output -> input.copyTo(output) }
-            }
             val outputPath = trimVideoOptions.destination + File.separator + "trimmed_video_" + Date().time + ".mp4"
 
             // -ss before -i seeks the input: with re-encoding the cut starts on the exact frame,
@@ -224,19 +248,71 @@
                     " -t " + formatSeconds(end - start) +
                     (if (trimVideoOptions.accurateCut) "" else " -c copy") +
                     " -y " + outputPath
-            LogUtils.log(this@ActVideoTrimmer, "trim command -> $command")
-            val session = FFmpegKit.execute(command)
-            sourceFile.delete()
-
-            withContext(Dispatchers.Main) {
-                if (ReturnCode.isSuccess(session.returnCode)) {
-                    setResult(RESULT_OK, Intent().putExtra(TrimVideo.TRIMMED_VIDEO_PATH, outputPath))
-                    finish()
+            var delivered = false
+            try {
+                copySource(sourceFile)
+                LogUtils.log(this@ActVideoTrimmer, "trim command -> $command")
+                val session = executeTrim(command, end - start)
+
+                // Throws when the trim was cancelled, so neither the result nor the error is shown.
+                withContext(Dispatchers.Main) {
+                    endTrim()
+                    if (ReturnCode.isSuccess(session.returnCode)) {
+                        delivered = true
+                        setResult(RESULT_OK, Intent().putExtra(TrimVideo.TRIMMED_VIDEO_PATH, outputPath))
+                        finish()
+                    } else {
+                        LogUtils.log(this@ActVideoTrimmer, session.allLogs.toString())
+                        Toast.makeText(this@ActVideoTrimmer, R.string.generic_error, Toast.LENGTH_SHORT).show()
+                    }
+                }
+            } finally {
+                sourceFile.delete()
+                if (!delivered) {
+                    File(outputPath).delete()
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the video into target. Cancelling the trim stops the copy at the next buffer.
+     */
+    private suspend fun copySource(target: File) {
+        applicationContext.contentResolver.openInputStream(videoUri)!!.use { input ->
+            target.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    coroutineContext.ensureActive()
+                    output.write(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs FFmpeg and shows its progress; duration is the length of the cut in milliseconds. It
+     * returns only when FFmpeg has ended, even after a cancel, so the files can be deleted safely.
+     */
+    private suspend fun executeTrim(command: String, duration: Long): Session {
+        val trimContext = coroutineContext
+        return suspendCoroutine<Session> { continuation ->
+            FFmpegKit.executeAsync(command, { session -> continuation.resume(session) }, null, { statistics ->
+                if (trimContext.isActive) {
+                    val percent = (statistics.time.toLong() * 100 / maxOf(duration, 1L)).coerceIn(0L, 100L)
+                    runOnUiThread {
+                        // A cancelled trim must not move the bar of the one started after it.
+                        if (trimContext.isActive) {
+                            showTrimProgress(percent.toInt())
+                        }
+                    }
                 } else {
-                    LogUtils.log(this@ActVideoTrimmer, session.allLogs.toString())
-                    Toast.makeText(this@ActVideoTrimmer, R.string.generic_error, Toast.LENGTH_SHORT).show()
-                }
-            }
+                    // Checked at every report, so a cancel made while FFmpeg starts is not lost.
+                    FFmpegKit.cancel(statistics.sessionId)
+                }
+            })
         }
     }
 
@@ -252,6 +328,53 @@
      */
     private fun formatSeconds(millis: Long): String {
         return String.format(Locale.US, "%.3f", millis / 1000.0)
+    }
+
+    /**
+     * The bar is indeterminate until FFmpeg reports its first progress, i.e. during the copy.
+     */
+    private fun showTrimDialog() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        trimProgressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            isIndeterminate = true
+        }
+        trimProgressText = TextView(this)
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, 0)
+            addView(trimProgressBar)
+            addView(trimProgressText)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setView(content)
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { cancelTrim() }
+            .create()
+        // Back still cancels, but a stray touch does not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        trimDialog = dialog
+    }
+
+    private fun showTrimProgress(percent: Int) {
+        trimProgressBar.isIndeterminate = false
+        trimProgressBar.progress = percent
+        trimProgressText.text = String.format(Locale.US, "%d%%", percent)
+    }
+
+    /**
+     * Stops the running trim, if any. Its coroutine deletes the files once FFmpeg has ended.
+     */
+    private fun cancelTrim() {
+        trimJob?.cancel()
+        endTrim()
+    }
+
+    private fun endTrim() {
+        trimJob = null
+        trimDialog?.dismiss()
+        trimDialog = null
     }
 
     override fun onPause() {
@@ -261,6 +384,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelTrim()
         seekHandler.removeCallbacks(updatePlayhead)
         videoPlayer?.release()
         videoPlayer = null
